The hex parser in the request helpers only understands an even-length run of bare hex digits. It cannot read back what the class's own printers produce. The "0x"-prefixed form and the space-separated form both decode into the wrong bytes, and no error is raised. Any other stray character also turns silently into a bogus byte.

Parsing should accept bare digits, the prefixed form and the spaced form alike. It should decode all three to the same bytes. Malformed input (non-hex characters or an odd number of digits) should be rejected with a clear error rather than turned into garbage. This matters because dumps copied from the logs should be reusable as input.

Today `hexToBytes` takes the string length and allocates `len / 2` bytes. It then walks the characters in pairs and combines `Character.digit(c, 16)` of each pair into one byte. Nothing checks the characters. `Character.digit` returns -1 for anything that is not a hex digit, and that -1 goes straight into the shift and the addition. So a prefix, a space or a typo does not fail. It yields a plausible-looking byte, and for a prefix or a space the output array has the wrong length as well.

The two printers show why this is a real gap and not a theoretical one. `toHex` always starts its result with "0x". `bytesToHex` writes every byte as two digits followed by a space. These strings end up in the log lines throughout the program, which makes them the natural thing to paste back into a stub or a test. Take `hexToBytes("0x0aff")`. Its length is 6, so it produces three bytes. The first pair is '0','x', which is 0 plus -1 and ends up as (byte)0xFF. Then come 0x0A and (byte)0xFF. The result is {0xFF, 0x0A, 0xFF} instead of {0x0A, 0xFF}. `hexToBytes("0a ff ")` is worse. Its pairs are "0a", " f" and "f ". The second pair computes (-1 << 4) + 15 = -1, which is 0xFF. The third computes (15 << 4) - 1 = 239, which is 0xEF. So the result is {0x0A, 0xFF, 0xEF}, and nothing signals a problem. "zz" decodes quietly to (byte)0xEF. Only an odd length fails today, and then only as a `StringIndexOutOfBoundsException` from `charAt(i+1)`.

What I want is for the parser to accept exactly the three shapes this class deals in and to reject everything else loudly. It first trims the input and drops a leading "0x" or "0X". It then removes any whitespace left in the string, so that the trailing-space form of `bytesToHex` collapses to bare digits. After that it checks that an even number of digits remains and decodes each pair through a small private helper. The helper throws `IllegalArgumentException` naming the character when `Character.digit` reports -1. With this, "0aff", "0x0aff" and "0a ff " all give {0x0A, (byte)0xFF}, and "zz" and "0x0" are refused.

I considered adding separate parse methods, one per printed format, and leaving `hexToBytes` untouched. The code argues against that. "0x" and whitespace can never be confused with hex digits, so one tolerant parser has no ambiguity. Callers would also have to know which printer produced a string before they could read it. A regex-based strip would also work, but removing whitespace in a simple character loop keeps to the plain style of the rest of the class. It also leaves the remaining characters for the digit check, which reports the first bad one precisely.

The existing callers pass bare digit strings. The meter stub feeds a `uid` property and eight-character slices of a value through it. Those strings contain no prefix and no whitespace, so the pairs decode exactly as before. A null argument still ends in a `NullPointerException`, now from `trim()` instead of `length()`, which is the same outward behaviour. The only visible difference for odd-length input is the exception type. Odd lengths now raise `IllegalArgumentException` with the digit count, where they used to raise an index exception mid-loop. Non-hex characters now raise an exception where they used to produce wrong bytes. That is the point of the task.

There are some edge cases to settle. `toHex(null)` and `toHex(new byte[0])` both print just "0x". The new parser reads that as an empty array, which is the sensible round trip. An empty or all-whitespace string also gives an empty array; today only the empty string does. Whitespace in the middle of a byte, such as "0a f f", is accepted and gives {0x0A, 0xFF}. That is lenient, but it is harmless, and forbidding it would need extra rules for no gain. A prefix in the middle of a string, such as "0a0x", is still rejected, because only a leading prefix is stripped and the 'x' fails the digit check. Uppercase digits keep working, because `Character.digit` has always handled them.

Beyond the method itself, a few comments need to change so they stay true. The comment inside `hexToBytes` now says the input must be bare, even-length digits, and that is no longer so. The file header only speaks of hex conversions in both directions. It should say that the parser reads what the printers write and rejects malformed input. I also want short notes beside `toHex` and `bytesToHex` saying that their output reads back through `hexToBytes`. Whoever changes one of those formats later will then see the coupling. The new method gets a Javadoc in the same language and style as `calcCRC`'s, covering the accepted shapes and the exception.

A test should pin down the round trip in both directions for a few arrays, including bytes at and above 0x80 so that sign handling is covered. It should pass each array through `toHex` and through `bytesToHex`, then back, and compare the result with the original. It should check that "0aff", "0X0AFF" and " 0a ff " decode identically. It should assert `IllegalArgumentException` for "0x0", "abc", "zz" and "0a-ff". Finally, it should confirm that "0x" and "" both give a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for requests: a CRC-16 checksum, packing eight flag strings into one byte, and hex
- * conversions in both directions.
+ * conversions in both directions. The hex parser reads back what either hex printer writes and
+ * rejects malformed input instead of guessing.
  */
 package utils;
 
@@ -56,7 +57,7 @@
         }
 
         for (byte b : bytes) {
-            // {0x0A, (byte)0xFF} gives "0x0aff".
+            // {0x0A, (byte)0xFF} gives "0x0aff", which hexToBytes reads back unchanged.
             result = result.concat(String.format("%02x", b));
         }
         return result;
@@ -65,22 +66,62 @@
     public static String bytesToHex(byte[] bytes) {
         StringBuffer result = new StringBuffer();
         // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1: 0x05 becomes
-        // "105", then "05 ".
+        // "105", then "05 ". hexToBytes skips the spaces, so this form reads back as well.
         for (byte b : bytes)
             result.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1) + " ");
 
         return result.toString();
     }
 
+    /**
+     * Разбирает шестнадцатеричную строку в массив байт.
+     * Понимает голые цифры ("0aff"), вывод toHex ("0x0aff") и вывод bytesToHex ("0a ff "):
+     * ведущий префикс 0x/0X и пробельные символы пропускаются.
+     * @param s - строка
+     * @return массив байт
+     * @throws IllegalArgumentException если встретился не шестнадцатеричный символ
+     *         или число цифр нечётное
+     */
     public static byte[] hexToBytes(String s) {
-        int len = s.length();
+        String digits = s.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        StringBuilder clean = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+
+        int len = clean.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
+
         byte[] data = new byte[len / 2];
-        // Expects an even-length string of bare hex digits: "0aff" gives {0x0A, (byte)0xFF}.
+        // "0aff", "0x0aff" and "0a ff " all give {0x0A, (byte)0xFF}; "0x" alone gives an empty array.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigit(clean.charAt(i)) << 4)
+                    + hexDigit(clean.charAt(i+1)));
         }
         return data;
     }
 
+    /**
+     * Значение одной шестнадцатеричной цифры
+     * @param c - символ
+     * @return значение от 0 до 15
+     * @throws IllegalArgumentException если символ не является шестнадцатеричной цифрой
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        }
+        return digit;
+    }
+
 }
